The per-model tables in initLevelData are hand-typed rows that must each have exactly modelCount entries. If one row is ever mistyped with a missing or extra value, nothing complains at setup. The game only fails later, inside vehicle code, with a bare index error that doesn't say which table is wrong. Setup should reject such a table at once, with a message naming the table and its wrong size.

Outside trial mode, initLevelData fills eighteen per-model arrays from literal rows, and every row is meant to hold one value per model. modelCount and maxCars are set to 8 just before the branch. Nothing checks that the rows agree with that count. The arrays are read later by model index, for example Tables.carWidths[this.model] and Tables.accelerations[this.model] when a vehicle is set up, and Tables.boostSpeeds[this.model] when one is boosted. A row that is one value short would let initialisation finish normally. The failure would then surface as an ArrayIndexOutOfBoundsException far away in vehicle code, and only for the last model. The JVM message gives the index and length but not which of the eighteen near-identical tables is at fault.

I want the failure to happen where the data is built, with a message that names the table. I will add a small private helper that takes the table's name and the array. It throws IllegalStateException when the length differs from modelCount, and the message states the actual and expected counts. The non-trial block will call it for each of the eighteen arrays right after the last one, boostSpeeds, is assigned. IllegalStateException fits because the static data is inconsistent, not any caller argument.

I considered checking lazily at the read sites, but those live in other classes and would spread the same check over many places. A single pass at build time catches the mistake before any vehicle exists. The checks sit inside the existing non-trial block, so trial mode and its condition stay untouched. In trial mode the arrays may still be null from a first call, and checking them there would fail for a reason unrelated to bad data. Calling the helper inside the block avoids that. The check uses modelCount rather than a literal 8, so the expected size follows the value the field's comment gives as the length of each per-model array. modelCount is assigned before the branch, so it already holds 8 when the checks run.

With today's data every row has eight entries, so initLevelData behaves exactly as before and every caller gets the same arrays. Now suppose accelerations were typed with seven values. Under the present lines initialisation succeeds, and a vehicle of model 7 later fails with an index error saying index 7 is out of bounds for length 7. Under the new lines initLevelData itself throws IllegalStateException with "Tables.accelerations has 7 entries, expected 8". With nine values, the present code silently ignores the extra one, while the new code reports "has 9 entries, expected 8".

A test should call initLevelData outside trial mode and confirm it completes, with every per-model array of length modelCount. A second test should confirm the message format by calling the check on a short array. It also needs to be checked that a test setup in trial mode still completes without the checks running.

@@ -100,6 +100,26 @@
       // Each boost value is above the same model's cruise value, for example 0x37000 against
       // 0x25800 for model 0.
       boostSpeeds = new int[] {0x37000, 0x34800, 0x37000, 0x39800, 0x38400, 0x3AC00, 0x3C000, 0x3D400};
+
+      // Reject a mistyped row here rather than letting it fail later by model index.
+      checkModelTable("carHeights", carHeights);
+      checkModelTable("carWidths", carWidths);
+      checkModelTable("accelerations", accelerations);
+      checkModelTable("cruiseSpeeds", cruiseSpeeds);
+      checkModelTable("lateralDrags", lateralDrags);
+      checkModelTable("impactSpinFactors", impactSpinFactors);
+      checkModelTable("impactSlideFactors", impactSlideFactors);
+      checkModelTable("impactSpeedFactors", impactSpeedFactors);
+      checkModelTable("brakeRates", brakeRates);
+      checkModelTable("turnRates", turnRates);
+      checkModelTable("reverseSpeeds", reverseSpeeds);
+      checkModelTable("spinDrags", spinDrags);
+      checkModelTable("slideDrags", slideDrags);
+      checkModelTable("inertias", inertias);
+      checkModelTable("turnLimits", turnLimits);
+      checkModelTable("minTurnRadii", minTurnRadii);
+      checkModelTable("maxTurnRadii", maxTurnRadii);
+      checkModelTable("boostSpeeds", boostSpeeds);
     }
 
     // Both points arrays have ten entries while maxWaves is 5.
@@ -146,4 +166,14 @@
     // and 315 appear once each, with 0x200. maxWaves is set on every call.
     maxWaves = 5;
   }
+
+  /**
+   * Throws IllegalStateException naming the table when it does not hold one entry per model.
+   */
+  private static void checkModelTable(String name, int[] values) {
+    if (values.length != modelCount) {
+      throw new IllegalStateException(
+          "Tables." + name + " has " + values.length + " entries, expected " + modelCount);
+    }
+  }
 }
